Tapping a train in the radar tab's search results crashes or misbehaves whenever the same query also matched stations. The list shows stations first and train codes after them, but the click handling only picks trains when no station matched at all. For a query that matches both, a tap on a train row is treated as a station index past the end of the station list. Every row should open what it shows: stations move the camera, and trains show their route or the detail prompt. The two click branches also repeat the same steps and should read as clearly as the list layout they mirror.

The result list under the map is built by refreshList from two lists. First come the names from stationList, then the codes from trainList, all in one flat list of strings handed to a fresh StringListAdapter. The adapter knows nothing about where a row came from. Only the row position comes back to onItemClick, so the fragment has to map that position back to one of its two lists.

Today onItemClick does not use the position for that choice. It asks which list is non-empty. If stationList has anything in it, the position is read from stationList. Only when stationList is empty is it read from trainList. The comment above that branch says this outright: trains are used only when no station matched. The javadoc on refreshList, though, describes the layout as stations first with the train rows after them. The two halves of the fragment disagree about what a position means.

An example makes the failure concrete. Suppose a query leaves stationList with two entries and trainList with one. The list shows three rows, and the train sits at position 2. Tapping it runs stationList.get(2) on a two-element list, which throws IndexOutOfBoundsException. If stationList had three entries, the train would sit at position 3, and the same tap would run stationList.get(3) on a three-element list and throw the same way. When only trains matched, say trainList holds two codes and stationList is empty, position 1 maps to trainList.get(1) and works. That is why the flaw hides for pure train-code queries.

The cause is an awkward idiom. The branch is chosen by testing whether each list is empty, rather than by comparing the position with the boundary refreshList created. The clear form follows the layout directly. A position below stationList.size() is a station. Otherwise the position minus that size indexes trainList. With that dispatch, onItemClick shrinks to a few lines that plainly mirror refreshList, and the row-to-item mapping is stated in one place.

The same example under the new dispatch works as expected. With two stations and one train, position 2 is not below 2, and 2 − 2 = 0 is below 1, so trainList.get(0) is shown. Position 0 is below 2 and still goes to stationList.get(0), exactly as before. With an empty stationList and two trains, position 1 gives 1 − 0 = 1, which is below 2, so trainList.get(1) is shown, the same as today. So the only behaviour that changes is the case that was broken: both lists non-empty and a train row tapped.

I also want to add a guard on the train side. A position that lands beyond both lists is now ignored instead of throwing. That could happen if a tap is reported against a list that has just been rebuilt. It costs one comparison, and it keeps the dispatch total over non-negative positions. A negative position still fails the same way it does today. ItemClickTouchListener probably only reports positions of rows it actually hit, so I leave that alone rather than invent a case.

The second awkwardness is that both branches of the old handler repeat the same two steps: hideKeyboard and hiding recyclerView. Each branch then does its own work inline, so the train branch carries a deeply nested dialog setup inside the click callback. I want a small helper that dismisses the results, plus one method for showing a station and one for showing a train. onItemClick then only dispatches. The order inside each path stays as it is: the keyboard and list are hidden first, then the camera moves or the dialog opens.

I considered keeping the inline structure and only fixing the condition to position < stationList.size(). That would fix the bug, but the train branch would still reach for trainList.get(position - stationList.size()) deep inside a twenty-line block. The duplicated dismissal would remain. Splitting by what is being shown reads better, and each path can be checked on its own. The helpers are private, so nothing outside the fragment depends on their names. The public surface that HomeFragment uses, newInstance and the class itself as a found child, does not change.

Inside the train path there is one more dated idiom: trainPositions.containsKey(line.code) followed by trainPositions.get(line.code). That is two lookups for one question. If the map is refreshed by live position updates, which is probably the case given the marker fragment it comes from, the entry could also vanish between the two calls and leave a null coordinate. A single get with a null check says the same thing once. This assumes trainPositions does not store null values for present keys. That is probably true, since today's code would already dereference such a null, but it is worth confirming in TrainMarkerFragment.

Several comments need mending with the move. The note above the old branch about trains being used only when no station matched becomes false and goes away. In its place, a short comment in onItemClick explains that the position alone decides the list. The refreshList javadoc should spell out the train half of the mapping: a row at or past stationList.size() matches trainList at the position minus that size. The field comment on the two lists should say that click handling relies on that order. The long comment describing what happens for a train with a position moves, lightly reworded, with the code into the train helper. Its content stays the same: the old route is cleared, the camera goes to zoom 14 on the train, and drawStationMarkers gets null. I will also fix the stray indentation on the drawStationMarkers line while it moves.

Nothing else shifts. The dialog title, message and button texts are unchanged. So are the Journey construction for the detail page, the zoom levels 16.0f and 14.0f, and the fact that the list is hidden with INVISIBLE and shown again on typing.

A test should pin down the mapping rather than the map calls. With two stations and one train, a click at position 2 must select the train. A click at position 0 must select the first station. With no stations and two trains, position 1 must select the second train. A position equal to the combined size must do nothing. A second check should cover the train path: a code present in trainPositions draws the route, and an absent code leads to the dialog. The dialog is asserted through whatever DialogUtils hook a test can observe.

@@ -44,7 +44,8 @@
     private String query = null; // null until the first filter, which loads every station
     /**
      * StationFilter refills both lists for the current query, and they are shown together,
-     * stations first, then train codes.
+     * stations first, then train codes. onItemClick relies on that order to map a row back to
+     * the list it came from.
      */
     private List<StopInfo> stationList = new ArrayList<>();
     private List<Line> trainList = new ArrayList<>();
@@ -98,7 +99,8 @@
 
     /**
      * A new adapter is built on every call. Row p matches stationList index p for the first
-     * stationList.size() rows, and the train rows follow.
+     * stationList.size() rows, and each row p after those matches trainList index
+     * p - stationList.size().
      */
     private void refreshList() {
         List<String> items = new ArrayList<>();
@@ -114,6 +116,58 @@
         StringListAdapter adapter = new StringListAdapter(items);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the keyboard and the result list so the map is uncovered for the selected item.
+     * Typing in the search box shows the list again.
+     */
+    private void dismissResults() {
+        hideKeyboard();
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStation(StopInfo station) {
+        dismissResults();
+        moveCameraTo(16.0f, station.lat, station.lon);
+    }
+
+    private void showTrain(final Line line) {
+        dismissResults();
+
+        // A code with an entry in trainPositions means the train currently has a position. Its
+        // old route is then cleared and replaced by this train's line and stops, with the camera
+        // at zoom 14 on the train. drawStationMarkers gets null, so the camera only moves again
+        // for a single-stop route.
+        TrainPosition coordinate = trainPositions.get(line.code);
+
+        if (coordinate != null) {
+            clearRoute();
+            moveCameraTo(14.0f, coordinate.lat, coordinate.lon);
+
+            route = new Journey(line.index);
+            drawPolyline();
+            drawStationMarkers(null);
+        } else {
+            // Otherwise the dialog says the train has not started running and offers to show its
+            // details; confirming opens RouteDetailFragment for the journey built from the line
+            // index.
+            DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
+                Journey journey = new Journey(line.index);
+                startFragment(
+                  RouteDetailFragment.newInstance(journey.trainId, journey.depIndex, journey.arrIndex));
+            };
+
+            DialogUtils.showAlertDialog(
+              activity,
+              line.code,
+              "列车目前尚未开始运营，显示列车详细？",
+              "显示",
+              "取消",
+              onClickListener,
+              null
+            );
+        }
     }
 
     @Override
@@ -137,51 +191,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // If any stations matched, the position is read from stationList; trains are used only
-        // when no station matched.
-        if (!stationList.isEmpty()) {
-            hideKeyboard();
-            recyclerView.setVisibility(View.INVISIBLE);
-
-            StopInfo station = stationList.get(position);
-            moveCameraTo(16.0f, station.lat, station.lon);
-        } else if (!trainList.isEmpty()) {
-            hideKeyboard();
-            recyclerView.setVisibility(View.INVISIBLE);
-            final Line line = trainList.get(position);
-
-            // A code found in trainPositions means the train currently has a position. Its old
-            // route is then cleared and replaced by this train's line and stops, with the camera
-            // at zoom 14 on the train. drawStationMarkers gets null, so the camera only moves
-            // again for a single-stop route.
-            if (trainPositions.containsKey(line.code)) {
-                clearRoute();
-                TrainPosition coordinate = trainPositions.get(line.code);
-                moveCameraTo(14.0f, coordinate.lat, coordinate.lon);
-
-                route = new Journey(line.index);
-                drawPolyline();
-              drawStationMarkers(null);
-            } else {
-                // Otherwise the dialog says the train has not started running and offers to show
-                // its details; confirming opens RouteDetailFragment for the journey built from the
-                // line index.
-                DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-                    Journey journey = new Journey(line.index);
-                    startFragment(
-                      RouteDetailFragment.newInstance(journey.trainId, journey.depIndex, journey.arrIndex));
-                };
-
-                DialogUtils.showAlertDialog(
-                  activity,
-                  line.code,
-                  "列车目前尚未开始运营，显示列车详细？",
-                  "显示",
-                  "取消",
-                  onClickListener,
-                  null
-                );
-            }
+        // Rows are laid out as refreshList builds them, stations first and trains after, so the
+        // position alone decides which list the tapped item belongs to.
+        int stationCount = stationList.size();
+
+        if (position < stationCount) {
+            showStation(stationList.get(position));
+        } else if (position - stationCount < trainList.size()) {
+            showTrain(trainList.get(position - stationCount));
         }
     }
 
